I18nRadioButton can report a key it no longer shows. After a key has been displayed, setting plain text, empty text or a resource-based string still leaves getI18nKey returning the old key and getI18nText its translation. Text set from a key with format arguments is looked up again without them. Anything relying on these getters, such as translation editing, works on the wrong string. Both should describe what the button shows: arguments included, and with no key, a null key and the displayed text. Previews, state restoration and re-setting the same text must not lose the key.

The button has two jobs that have to agree: it puts a string on screen, and through getI18nKey and getI18nText it tells the rest of the localization code where that string comes from. The display side works. The reporting side only ever moves forward: textKey is written when a key is shown and is never taken back, so it describes the last key, not the current text.

In the present setText, the branch for a recognised key assigns textKey and then hands the translation to the superclass. The branch for other text just calls super.setText(text, type), and the branch for empty text passes an empty string on. Neither touches textKey. The overload taking a resource id passes its resolved string to setText, and by its own comment records no key, so it inherits whatever key was there before.

Take a key "key.pay.title" that is recognised and translates to "Pay". After setText("key.pay.title") and then setText("Cancel"), the button shows "Cancel", yet getI18nKey still returns "key.pay.title" and getI18nText looks it up and returns "Pay". With the new lines, the second call finds that "Cancel" differs from the shown "Pay", clears the key, and the getters return null and "Cancel".

The second gap is the format arguments. setText(String key, Object... params) records the key, uses the params for one lookup and forgets them. getI18nText then does its fresh lookup with the key alone. If "key.items.left" translates to "%1$s left" and the argument is 3, the screen says "3 left" while getI18nText probably gives back the raw pattern. Remembering the arguments beside the key lets the same lookup be repeated in full, and the getter gives "3 left".

The obvious repair is to null textKey in the plain-text branch, and it is wrong in several ways. TextView itself calls setText with its own current text, for example when a transformation method is set, which is what switching all caps on does. On that path the incoming text is the translation, not the key, so a blind reset would lose a perfectly valid key just because somebody changed the styling. I therefore compare the incoming text with getText() first and leave the key alone when they are equal.

That comparison has one consequence I accept: plain text that happens to match the shown translation character for character keeps the key. The key still describes what is on screen, and from inside setText I have no way to tell this call from the platform's own re-setting. TextUtils.equals compares content, so styled text and a String with the same characters count as equal, and it copes with null if getText() has nothing yet.

The preview is the second trap. setPreviewText goes through setText, and a preview is normally plain text that differs from the current translation. Whatever offers the preview probably still needs the key afterwards to know which entry is being worked on. Today the key survives by accident, because nothing clears it. I want that to be deliberate, so the preview runs with the key held. A preview that is itself another key still replaces it, as now.

State restoration is the third. Depending on the platform version and on whether text is frozen, the superclass may set the saved text again during onRestoreInstanceState. If the language has changed in between, that text is the same key's translation in another language and would look like unrelated plain text. Storing the key in the Bundle would be more exact, but it would extend the saved format, and arbitrary format arguments do not fit there anyway. So restoring leaves the key the button already has, which is today's behaviour.

Preview, restoration and the formatted overload all need the same thing: call setText without treating the result as a replacement of the key. A small boolean that is raised around the call and lowered in a finally block covers all three. I considered clearing the key and putting it back afterwards, but then a text watcher firing during the formatted call would see a null key, whereas the present code records the key before the text is set. Holding the key keeps that order.

The rule lives in one private method that receives the text and the key it stands for, or null for plain text. It returns early when the text is held or unchanged and there is either no new key or the same key again. Otherwise it stores the new key and drops the old arguments. The same-key case matters for formatted text whose lookup falls back to returning the key itself: setText then takes the key branch, and the arguments should not vanish there. Calling setText("key.items.left") directly while "3 left" is shown does drop them, because the pattern is then shown without arguments.

The method also clears cachedText. While the helper is still null, a key is parked there and an empty string is shown. If different plain text follows in the same phase, a parked key replayed later would overwrite it. Re-setting the empty string leaves the parked key in place, since the shown text is then equal, and that is what the comparison is for there as well.

Clearing the key means getI18nText now meets a null key more often. Passing null into the Shark lookup has no useful meaning, so with no key the getter returns getText().toString(). That also changes the answer for a button that has only ever had plain text, and it is the honest one: the text it shows. Resource-based strings fall under the same rule, because no key is known for them. With a key but no arguments the lookup call stays as it is.

I copy the arguments when storing them. A caller may pass an existing array and reuse it for another row, and the later lookup should use the values that were displayed. A null array is possible with varargs, so the copy has to allow for it; null then simply leads to the lookup without arguments. The objects inside are not copied, so a mutable argument can still change, which I consider acceptable.

Tests should pin down the getters after each transition: key to plain text, key to empty text, key to resource string, and formatted key to the same key unformatted. They should also check that the key and its arguments survive toggling all caps, a plain preview and a save and restore round trip, that a preview which is another key replaces the old one, and that altering the passed array afterwards does not alter getI18nText. What the button displays should be the same as before in every one of these.

@@ -29,9 +29,18 @@
     private SharkApplicationHelper sharkApplicationHelper;
     private I18nEditEventProxy eventProxy;
     /**
-     * Key last shown by this button; stays null when only plain text has been set.
+     * Key of the text this button shows; null when the text does not come from a key. A preview or
+     * a restored state leaves it as it was.
      */
     private String textKey;
+    /**
+     * Format arguments used with textKey; null when the key was shown without any.
+     */
+    private Object[] textParams;
+    /**
+     * True while setText is given text that belongs to the recorded key and must not replace it.
+     */
+    private boolean keepTextKey;
     /**
      * No field initializer, so a key cached during the superclass constructor is still here when
      * init runs.
@@ -90,8 +99,17 @@
 
     @Override
     public String getI18nText() {
-        // Fresh lookup of textKey with the current application id.
-        return Shark.getStringWithAppid(getSharkApplicationId(), getI18nKey());
+        String key = getI18nKey();
+        if (key == null) {
+            // Nothing to look up, the shown text is all there is.
+            return getText().toString();
+        }
+        // Fresh lookup of the key with the current application id, and with the format arguments
+        // it was shown with.
+        if (textParams == null) {
+            return Shark.getStringWithAppid(getSharkApplicationId(), key);
+        }
+        return Shark.getStringWithAppid(getSharkApplicationId(), key, textParams);
     }
 
     @Override
@@ -122,14 +140,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Unwraps the Bundle built by onSaveInstanceState; other state types go straight to the
-        // superclass.
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            sharkApplicationHelper.onRestoreInstanceState(bundle);
-            super.onRestoreInstanceState(bundle.getParcelable("key_original_save_instance"));
-        } else {
-            super.onRestoreInstanceState(state);
+        // The superclass may set the saved text again, possibly in another language than the
+        // current one, so the key is left alone meanwhile.
+        keepTextKey = true;
+        try {
+            // Unwraps the Bundle built by onSaveInstanceState; other state types go straight to
+            // the superclass.
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                sharkApplicationHelper.onRestoreInstanceState(bundle);
+                super.onRestoreInstanceState(bundle.getParcelable("key_original_save_instance"));
+            } else {
+                super.onRestoreInstanceState(state);
+            }
+        } finally {
+            keepTextKey = false;
         }
     }
 
@@ -148,6 +173,7 @@
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text becomes an empty string.
         if (TextUtils.isEmpty(text)) {
+            recordKeyFor("", null);
             super.setText("", type);
         } else {
             // In the layout editor keys are shown raw.
@@ -158,31 +184,66 @@
                     cachedText = text;
                     super.setText("", type);
                 } else {
-                    textKey = text.toString();
+                    recordKeyFor(text, text.toString());
                     super.setText(Shark.getStringWithAppid(getSharkApplicationId(),text.toString()),type);
                 }
             } else {
+                recordKeyFor(text, null);
                 super.setText(text, type);
             }
         }
     }
 
+    /**
+     * Brings the recorded key in line with text that is about to be set.
+     *
+     * @param text The text given to setText, before any translation.
+     * @param key  The key that text stands for, or null when it is plain text.
+     */
+    private void recordKeyFor(CharSequence text, String key) {
+        // TextView sets its own text again, e.g. when the transformation method changes; the key
+        // still describes that text.
+        boolean sameText = keepTextKey || TextUtils.equals(text, getText());
+        if (sameText && (key == null || key.equals(textKey))) {
+            return;
+        }
+        textKey = key;
+        textParams = null;
+        // A key still waiting for init is outdated as well.
+        cachedText = null;
+    }
+
+    /**
+     * Sets text that belongs to the recorded key. Text that is itself a different key still
+     * replaces it.
+     */
+    private void setTextKeepingKey(CharSequence text) {
+        keepTextKey = true;
+        try {
+            setText(text);
+        } finally {
+            keepTextKey = false;
+        }
+    }
+
     public void setText(@StringRes int resId, Object... params) {
         // A one-argument call picks the non-varargs setText(CharSequence) over these overloads, so
-        // it does not recurse; this overload records no key itself.
+        // it does not recurse; no key is known here, so an earlier one is dropped there.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, params));
     }
 
     public void setText(String key, Object... params) {
-        // Key is recorded first; the translated string passed on is normally not a key, so the
-        // overriding setText leaves textKey as set here.
+        // Key and arguments are recorded first; the translated string passed on is normally not a
+        // key, so they stay as set here. The copy keeps them safe from a caller reusing its array.
         textKey = key;
-        setText(Shark.getStringWithAppid(getSharkApplicationId(), key, params));
+        textParams = params == null ? null : params.clone();
+        setTextKeepingKey(Shark.getStringWithAppid(getSharkApplicationId(), key, params));
     }
 
     @Override
     public void setPreviewText(String previewText) {
-        // Keys in the preview are translated; other text is shown as given.
-        setText(previewText);
+        // Keys in the preview are translated; other text is shown as given and stands for the
+        // recorded key, which is kept.
+        setTextKeepingKey(previewText);
     }
 }
